Opening the camera overlay while it is already open stacks a second overlay in the map container. The first one loses its only reference, so closing the camera removes just the newest and leaves a stale camera view on the map. The camera is also told to stop a second time. A repeated open should replace the overlay that is showing, so one close always clears the screen.

When the open-camera message (case 13) arrives and `mapContainer` exists, the handler inflates a new `horizontal_split` layout, points `mapFragment.cameraView` at its surface view, attaches listeners, adds the layout to the container and starts a `CameraStopTask` thread. It never checks whether an earlier overlay is still attached. Case 14 closes the camera by removing `cameraView.getParent()` from the container. That is only the layout from the most recent open. After two opens in a row, the first layout stays in the container with nothing pointing at it, and no close message can reach it again. The second open also starts a second `CameraStopTask`, so stops and starts no longer pair up with the single `CameraStartTask` that a close sends.

The cause is that case 13 overwrites `cameraView` without first taking down what it referred to. The fix belongs at the top of that branch. If `cameraView` is non-null and its parent layout is currently a child of `mapContainer`, that layout is removed and the branch remembers that the camera was already open. Later in the branch, the `CameraStopTask` thread starts only if the camera was not already open. I compare the parent's own parent with `mapContainer` rather than just testing for a non-null parent, because case 14 detaches the layout but leaves it holding `cameraView`. After a normal close, `cameraView.getParent()` is still non-null, yet the overlay is no longer on screen.

I considered two other routes. One is to make a repeated open do nothing at all. That would skip re-applying the enlarged or shrunk size and would not replace the auto-focus task, so reopening would behave differently from a first open. The other is to null `cameraView` in case 14. Other code, such as the toggle listener's `shrinkCamera` call and probably the auto-focus task, may still touch that field after a close. So I leave case 14 alone, including its habit of starting `CameraStartTask` in either branch.

Here are the sequences and what they give. Open, open, close today leaves the first layout in the container, runs two stop threads and one start thread. With the fix, the second open removes the first layout before adding the new one, runs no extra stop thread, and the close leaves the container with no camera layout. Open, close, open is unchanged: after the close the old layout is detached, so the check fails, `CameraStopTask` runs as it does now, and a fresh layout is added. The auto-focus replacement still runs on every open, stopping any previous `takePictureTask` first. The null-container path still only clears `isCameraEnlarged`.

A test should send 13 twice and then 14. It should check that the container holds no camera layout afterwards and that `CameraStopTask` was started once. A second test should send 13, 14, 13 and check that the stop task runs on both opens.

@@ -224,6 +224,18 @@
                 // With no container the camera cannot be shown, so only the enlarged flag is
                 // cleared.
                 if (mapFragment.mapContainer != null) {
+                    // A camera layout that is still in the container is taken out before a new one
+                    // is inflated. Otherwise it would stay on screen with no reference left, and
+                    // case 14 could only ever remove the newest one. A layout that case 14 already
+                    // detached still holds cameraView, so the check is on its own parent.
+                    boolean wasOpen = false;
+                    if (mapFragment.cameraView != null) {
+                        View oldParent = (View) mapFragment.cameraView.getParent();
+                        if (oldParent != null && oldParent.getParent() == mapFragment.mapContainer) {
+                            mapFragment.mapContainer.removeView(oldParent);
+                            wasOpen = true;
+                        }
+                    }
                     LayoutInflater inflater = LayoutInflater.from(mapFragment.context);
                     View v = inflater.inflate(R.layout.horizontal_split, null);
                     // The inflated layout is kept only through cameraView; case 14 later removes
@@ -240,8 +252,12 @@
                     mapFragment.cameraView.setOnClickListener(new ToggleClickListener(this));
                     mapFragment.cameraView.setDrawingEnabled(false);
                     mapFragment.mapContainer.addView(v);
-                    // CameraStopTask runs on its own new thread, off this handler's thread.
-                    new Thread(new CameraStopTask(this)).start();
+                    // CameraStopTask runs on its own new thread, off this handler's thread. It is
+                    // skipped when an open camera was only replaced, so every stop still pairs
+                    // with the single CameraStartTask of the next close.
+                    if (!wasOpen) {
+                        new Thread(new CameraStopTask(this)).start();
+                    }
 
                     // The running auto-focus task is told to stop before its replacement starts;
                     // THREAD_POOL_EXECUTOR lets the new one run in parallel instead of queueing
